When the collapsing header does not react to scrolling, the log gives no clue why: skipped scroll events are silent, and the title progress line looks the same whether or not it took effect. Make both cases diagnosable from the log without flooding it while scrolling.

onScrollChanged gives up in two guards, and between them they cover four situations: no toolbar, a toolbar without a background, no head view, and a list with no children. All four return without a trace, so a screen that wires the header up incompletely looks just like one where scrolling never reaches the method. updateTitleAlpha has a related gap. It logs the progress before checking whether the toolbar and its background exist, so the line appears even when the toolbar part is skipped.

Take a toolbar whose background is null, with a title bar view set. A scroll event today logs nothing from onScrollChanged, and updateTitleAlpha(0f) logs " progress0.0", exactly as it would for a working toolbar. With the new lines the scroll event logs "header scroll skipped: toolbar has no background", and the progress line becomes " progress0.0, toolbar ready: false, title bar: true". With a complete toolbar but no head view, the skip line says "no head view" instead.

A plain log call in each guard would be the shortest solution, but scroll events arrive in quick succession and the same sentence would repeat for each one. I therefore remember the last reason in lastSkipReason and log only when it differs. Once both guards pass, the field goes back to null, so a list that empties again later reports that afresh. The child null check further down stays silent, since a non-zero child count has already been established by then. I keep the "resetTitle" tag for the new message so one filter shows both kinds of line, and I leave the start of the progress text alone so existing searches still match.

The guards keep their conditions and still return at the same points, and the toolbar check in updateTitleAlpha only moves into a local that the log and the branch share. The comment above the first guard says nothing happens before setup, which stops being strictly true, so it needs rewording. A test should pin down that two consecutive events with the same missing piece log once, that a different reason logs again, and that a successful pass in between lets the same reason be reported a second time.

@@ -164,8 +164,10 @@
     }
 
     public void updateTitleAlpha(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        LOG.I("resetTitle", " progress" + progress);
-        if (toolbar != null && toolbar.getBackground() != null) {
+        boolean toolbarReady = toolbar != null && toolbar.getBackground() != null;
+        LOG.I("resetTitle", " progress" + progress + ", toolbar ready: " + toolbarReady
+                + ", title bar: " + (titleBarView != null));
+        if (toolbarReady) {
             // Progress 0.5 gives a background alpha of 127. The toolbar tint comes from
             // Util.getColor with progress, white and titleColor, and the title is shown for any
             // progress above 0.
@@ -188,17 +190,30 @@
         this.headIconView = headIconView;
     }
 
+    private String lastSkipReason;
+
+    // Logs a reason only when it differs from the previous one, as scroll events come in bursts.
+    private void logSkippedScroll(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            LOG.I("resetTitle", "header scroll skipped: " + reason);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Nothing happens until setTitleView has supplied a toolbar with a background and
-        // setHeadView a head view.
+        // The header is left alone, and the reason logged, until setTitleView has supplied a
+        // toolbar with a background and setHeadView a head view.
         if (toolbar == null || toolbar.getBackground() == null) {
+            logSkippedScroll(toolbar == null ? "no toolbar" : "toolbar has no background");
             return;
         }
         if (headView == null || getChildCount() == 0) {
+            logSkippedScroll(headView == null ? "no head view" : "list has no children");
             return;
         }
+        lastSkipReason = null;
         int firstVisibleItem = getFirstVisiblePosition();
         View child = getChildAt(0);
         if (child == null) {
